The viewer tests can only save a depth map whose lower half, rows 110 and below, sits at one level. That covers a single boundary position, so nothing checks that a boundary elsewhere in the photo loads at the row where it was saved. Nothing checks either that only the levels actually used are rendered and written out as wallpaper layers. The tests should be able to place the level boundary at any row. They should then confirm the loaded map, the rendered layers and the saved wallpaper files for such a photo, while existing callers keep the current half-and-half map.

Right now saveDepth builds a 132x220 DepthData at level 0. It then fills from index 132*110 to the end with the given level, so the lower half, rows 110 to 219, holds that level. It saves the result through P3dFile.saveData. Every viewer test that needs depth uses this one shape. The wallpaper test and the opening test both pass level 2, and the other cases pass level 1. No test can move the boundary, so a row offset in loading, or a level drawn wrongly because it covers only a thin strip, would pass unnoticed.

The smallest useful addition is an overload of saveDepth that takes the first row at that level. The existing three-argument form stays with the same signature and delegates with row 110. Other tests call ImageViewTest.saveDepth(context, 0, 2), writePhoto and menu, and those calls must keep compiling and keep producing the same file. Delegating with 110 gives exactly the same Arrays.fill range as today, 132*110 to data.length. The comment on the helper and the class header both describe the lower half, so both need rewording to mention the chosen row and keep the lower half as the default.

I pass a row number rather than a raw index, for two reasons. Every viewer assertion in the file indexes the map as row times 132 plus column, and a row keeps the strip whole-width so callers cannot end it halfway along a row. Row 220 is a legal edge case: the fill index then equals data.length, Arrays.fill fills nothing, and the map stays flat at level 0. A row past 220 would make Arrays.fill throw. That is acceptable for a test helper, and I do not add a guard.

With that helper in place, the first new case saves level 3 from row 200. Rows 0 to 199 stay at level 0 and rows 200 to 219, a 20-row strip, sit at level 3. After open(false) the case checks hasDepth. It then reads renderView.depthMap.data at column 60 on both sides of the boundary. Index 199*132+60 must be 0 and index 200*132+60 must be 3. The editing test already treats renderView.depthMap.data as the same 132-wide layout as the saved file, because its painted pixel reads back at the same index after onPause. So this comparison is sound. For layers, blurLevels[0] and blurLevels[3] must exist. blurLevels[2] must be null, because the map has no level-2 pixels. This rests on the rule the wallpaper test already states, that a level with no pixels has no layer.

For comparison, saveDepth(context, 0, 2) today gives data[199*132+60] equal to 2. The default boundary is at 110, so row 199 lies inside the filled half. With saveDepth(context, 0, 3, 200) the same index holds 0 and the next row holds 3. That difference is exactly what pins the row offset.

The second new case covers the wallpaper path for the same map. The existing wallpaper test clicks menu item 11 and then polls getNextStartedActivity up to 200 times with AppStart.settle(20) between tries. A second test would have to copy that loop. So I move the polling into a small static helper that returns the first started intent, or null once the 200 tries run out. The existing test then gets its picker from the helper. Its assertions on the action, the component class name and the layer files stay the same, and only its comment about the loop has to change.

The new wallpaper case saves level 3 from row 200, opens the viewer, clicks item 11 and asserts that an intent was started. After that wallpaper0.png and wallpaper3.png must exist and wallpaper2.png must not. It then repeats the loop from the existing test over indices -1 to 4, so that a file exists exactly when the matching layer exists. That ties the files to renderView.baseImage and blurLevels without assuming anything about levels 1 and 4 beyond that equivalence. This checks from the file side what the first new case checks on the layers. Saving the full half-and-half map alone could not tell a correct exporter from one that writes every level.

I also considered giving open an id so that two photos could be compared. That widens what the helper does, and it touches how the gallery and the P3dFile paths treat ids, well beyond placing a boundary. Keeping the change to the depth shape, plus one shared polling helper, stays within what the existing tests already exercise.

Nothing in the existing cases loosens. The opening, editing, sharing, saving and wallpaper tests keep their calls and assertions. The only change to existing behaviour is where the wallpaper test's polling lives. The new helper returns null in the same case where the inline loop left picker null, so the existing assertEquals on picker.getAction() fails in the same way if no picker ever starts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the depth-photo viewer and the parts it uses. One helper writes a
- * half-black, half-white 132x220 photo and a depth map whose lower half sits at one level. Another
+ * half-black, half-white 132x220 photo and a depth map whose rows from a chosen one down, the
+ * lower half by default, sit at one level. Another
  * opens the viewer as the gallery would and waits until its layers have rendered. The tests drive
  * the viewer through sensor, touch and menu events: playback, depth painting with undo, horizon
  * and depth handles, pinch zoom, flood fill, saving, sharing, wallpaper and removal. The last
@@ -126,11 +127,26 @@
 	}
 
 	public static void saveDepth(Context context, int id, int level) throws Exception {
-		// Level 0 everywhere, then the fill from index 132*110 sets rows 110 to 219, the lower
-		// half, to the given level.
+		// Rows 110 to 219, the lower half, take the given level.
+		saveDepth(context, id, level, 110);
+	}
+
+	public static void saveDepth(Context context, int id, int level, int fromRow) throws Exception {
+		// Level 0 everywhere, then the fill from index 132*fromRow sets rows fromRow to 219 to the
+		// given level. Row 220 leaves the whole map at level 0.
 		DepthData depth = new DepthData(new byte[132 * 220], 0.5f, 4);
-		java.util.Arrays.fill(depth.data, 132 * 110, depth.data.length, (byte) level);
+		java.util.Arrays.fill(depth.data, 132 * fromRow, depth.data.length, (byte) level);
 		P3dFile.saveData(context, id, depth);
+	}
+
+	/** Polls up to 200 times at 20 ms for the next started intent, or returns null. */
+	public static Intent startedActivity(ImageViewActivity activity) throws Exception {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
+			AppStart.settle(20);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	/** The action bar's menu as the user would see it, its titles joined by commas. */
@@ -171,6 +187,21 @@
 		assertNull(activity.renderView.photoRenderer.fullTexture);
 		assertEquals(View.GONE, activity.waitIcon.getVisibility());
 		assertEquals("Play,Edit,Share,Upload,Remove image,Set as wallpaper,", menu(activity));
+	}
+
+	@Test
+	public void openLoadsADepthBoundaryAtTheSavedRow() throws Exception {
+		// Only rows 200 to 219 sit at level 3; rows 0 to 199 stay at level 0.
+		saveDepth(context, 0, 3, 200);
+		ImageViewActivity activity = open(false);
+		assertTrue(activity.hasDepth);
+		// The boundary lies between rows 199 and 200, as saved.
+		assertEquals(0, activity.renderView.depthMap.data[199 * 132 + 60]);
+		assertEquals(3, activity.renderView.depthMap.data[200 * 132 + 60]);
+		// Levels 0 and 3 have pixels and are rendered; level 2 has none.
+		assertNotNull(activity.renderView.blurLevels[0]);
+		assertNotNull(activity.renderView.blurLevels[3]);
+		assertNull(activity.renderView.blurLevels[2]);
 	}
 
 	@Test
@@ -406,14 +437,10 @@
 	public void setAsWallpaperSavesTheLayersAndOpensThePicker() throws Exception {
 		saveDepth(context, 0, 2);
 		ImageViewActivity activity = open(false);
-		// Menu item 11 is Set as wallpaper. The layers are saved before the picker starts, so the
-		// loop polls up to 200 times at 20 ms for the picker intent.
+		// Menu item 11 is Set as wallpaper. The layers are saved before the picker starts, so
+		// startedActivity polls up to 200 times at 20 ms for the picker intent.
 		shadowOf(activity).clickMenuItem(11);
-		Intent picker = null;
-		for (int i = 0; i < 200 && picker == null; i++) {
-			AppStart.settle(20);
-			picker = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent picker = startedActivity(activity);
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
 		assertEquals("com.quanevex.brilera.wallpaper.WindowWallpaperService",
 				((android.content.ComponentName) picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
@@ -427,6 +454,22 @@
 			assertEquals(layer != null, new File(context.getFilesDir(), "wallpaper" + i + ".png").exists());
 		}
 		assertTrue(new File(context.getFilesDir(), "brilera_wp.zinfo").exists());
+	}
+
+	@Test
+	public void setAsWallpaperSavesOnlyTheLevelsInUse() throws Exception {
+		// Only rows 200 to 219 sit at level 3; the rest of the map stays at level 0.
+		saveDepth(context, 0, 3, 200);
+		ImageViewActivity activity = open(false);
+		shadowOf(activity).clickMenuItem(11);
+		assertNotNull(startedActivity(activity));
+		assertTrue(new File(context.getFilesDir(), "wallpaper0.png").exists());
+		assertTrue(new File(context.getFilesDir(), "wallpaper3.png").exists());
+		assertFalse(new File(context.getFilesDir(), "wallpaper2.png").exists());
+		for (int i = -1; i < 5; i++) {
+			Bitmap layer = i < 0 ? activity.renderView.baseImage : activity.renderView.blurLevels[i];
+			assertEquals(layer != null, new File(context.getFilesDir(), "wallpaper" + i + ".png").exists());
+		}
 	}
 
 	@Test
